When the chapter list of a course cannot be loaded, the screen stays blank and says nothing. A network error, an error body without chapters, or a course with no chapters all look the same. The only way to try again is to close the screen and open the course anew. The user should be told when loading failed and when a course simply has no chapters yet. A failed load should be retried on its own when the user comes back to the screen. The visit record should not be sent a second time.

Today `onCreate` queues the chapter request through `downData` and the visit record through `doPost`, and then does nothing more with either. The chapter request's error listener has an empty body. The response listener catches `JSONException` and only prints the stack trace. So a timeout, a server error, or a body without a `results` array all end in the same blank list. A successful response whose `results` array is empty also gives a blank list, because the `ArrayAdapter` is bound with zero items. Nothing tells the user which of these happened, and nothing loads the chapters again.

I want two things. The first is a short message that tells a failure apart from an empty course. The second is a way to retry that needs no new layout. The layout only has `study_piano` and `piano_improve_class`, and tapping the latter already closes the screen. So I will not add a retry button or an empty view that the layout would have to provide. A `Toast` needs no view at all, and it belongs to the Android widget package the file already imports from. It is the least intrusive way to report the outcome.

For the retry, I use the lifecycle. When the activity comes back to the front after a failed load, `onResume` queues the chapter request again. The user can switch away and come back, or return from another screen, and the list fills itself. I considered adding a retry policy to the Volley request. That only covers the first few seconds and does nothing for an error body, so I leave the request options as they are.

`onResume` also runs right after `onCreate`, so it must not send a second request on the first start. I keep two flags. `loadingChapters` is true from the moment a chapter request is queued until its response or error has been handled. `chaptersLoaded` is true once a response has been parsed and bound, even if it held no chapters. `onResume` reloads only when both are false. On the first start `onCreate` has already set `loadingChapters`, so the first `onResume` does nothing. This also matters for the screen tests, which build the activity with `setup()` and so run through `onResume`. They still see exactly one chapter request and one record request.

The queueing of the chapter request moves into a small `loadChapters` method. It sets `loadingChapters` and then calls `downData` with the same endpoint as today. Both `onCreate` and `onResume` call it. `doPost` stays only in `onCreate`, so returning to the screen never records a second visit for a retry. The comment about both requests going out together is still true for the first start.

The failure path is shared by the Volley error listener and the `JSONException` catch. A helper clears `loadingChapters` and shows the failure toast. It leaves `chaptersLoaded` false, so the next resume tries again. On success, the listener binds the adapter as before, then clears `loadingChapters` and sets `chaptersLoaded`. If `datas` is empty, it shows a different toast saying the course has no chapters yet. An empty list is a real answer, not a failure, so it is not retried. Gson turns an array string into a list, not null, so `datas.isEmpty()` is safe there.

Take the body `{"results":[]}`. Today the list is bound with no rows and the screen is silent. With the change the list is bound the same way, `chaptersLoaded` becomes true, a toast says there are no chapters yet, and later resumes send nothing more.

Take the body `{"msg":"error"}`. Today `getJSONArray("results")` throws, the trace is printed, and the list stays blank for good. With the change the same exception leads to the failure toast and `loadingChapters` goes back to false. The next time the screen resumes, the chapter request is queued again with the same `pac_id` and `course_id`, which `getParams` reads at send time.

`onItemClick` still reads `datas` by position. Rows only exist after a successful bind, so the retry path does not change that dependency. A retry that succeeds replaces `datas` and the adapter together, just as the first load does, so positions still match the list. The class header and the comment on the `results` catch describe the old silent behaviour, so I update both.

A test should pin down a few things. The first start queues one chapter request even though `onResume` runs. After an error response, pausing and resuming queues one more chapter request and no record request. After a successful response, whether empty or not, resuming queues nothing. The empty-results case should show the no-chapters toast rather than the failure toast.

@@ -4,8 +4,9 @@
  * "config" preferences. It then queues two POSTs on the shared Volley queue: one fetches the
  * chapters, whose response listener parses them into datas and binds them to the list, and one
  * records the visit, with its response ignored. onItemClick reads datas by row position, so it
- * depends on the chapter response having arrived; until then the list has no rows to tap. Tapping
- * the piano_improve_class layout closes the screen.
+ * depends on the chapter response having arrived; until then the list has no rows to tap. A failed
+ * chapter load shows a short message and is queued again the next time the screen resumes; a
+ * course without chapters says so instead. Tapping the piano_improve_class layout closes the screen.
  */
 package com.ixrotra.activitys;
 
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.VolleyError;
@@ -56,6 +58,10 @@
     String course_id;
     String uid;
     ArrayAdapter adapter;
+    /** True once a chapter response has been parsed and bound, even when it held no chapters. */
+    private boolean chaptersLoaded;
+    /** True while a chapter request is queued or in flight, so onResume does not queue a second one. */
+    private boolean loadingChapters;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +83,28 @@
         uid = config.getString("use_id", null);
         // Both requests go out together; nothing orders their responses, and the screen never
         // waits for the record call.
+        loadChapters();
+        doPost(Constants.USING_LIBRARY+"/record/addRecord.do");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed chapter load is tried again whenever the screen comes back to the front; the
+        // record call is not repeated for it.
+        if (!chaptersLoaded && !loadingChapters) {
+            loadChapters();
+        }
+    }
+
+    private void loadChapters(){
+        loadingChapters=true;
         downData( Constants.USING_LIBRARY+"/courseCenter/courseCenterChapter.do");
-        doPost(Constants.USING_LIBRARY+"/record/addRecord.do");
+    }
+
+    private void showChapterFailure(){
+        loadingChapters=false;
+        Toast.makeText(PianoTestActivity.this,"Chapters could not be loaded, they will be reloaded when you return",Toast.LENGTH_SHORT).show();
     }
 
     private void downData(String uri ){
@@ -88,7 +114,7 @@
                 try {
                     JSONObject object=new JSONObject(s);
                     // A body without a "results" array throws JSONException, which is caught
-                    // below, so the list stays empty.
+                    // below and reported as a failed load, so the list stays empty until a retry.
                     JSONArray array=object.getJSONArray("results");
                     // The anonymous subclass keeps the generic type List<SecondLianer> at run
                     // time, which Gson needs in order to build typed elements.
@@ -99,14 +125,20 @@
                     // and fills it with each item's toString().
                     adapter=new ArrayAdapter(PianoTestActivity.this, R.layout.study_pinao_item,datas);
                     study_piano.setAdapter(adapter);
+                    loadingChapters=false;
+                    chaptersLoaded=true;
+                    if (datas.isEmpty()) {
+                        Toast.makeText(PianoTestActivity.this,"This course has no chapters yet",Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showChapterFailure();
                 }
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                showChapterFailure();
             }
         }){
             @Override
